The category grid gives no clue when it comes up empty or shorter than expected. An unknown "number" extra leaves the screen blank without a word. A locked name that hides a category, or hides nothing at all, is invisible. Nothing records which category a tap picked or how many channels or movies it matched. Working out why a user sees no categories, or an empty list after a tap, means attaching a debugger. The screen should say in logcat what mode it opened in and what it bound, hid and selected. What it shows must not change.

Today onCreate reads the "number" extra into check and picks one of four mode methods. Each one loads the locked categories into GlobalData.arrayListlocked, fills categories and binds an adapter. Modes 1 and 2 keep only the channel or movie categories whose names do not match a locked name. Modes 3 and 4 show the locked categories themselves. A tap filters GlobalData.channels or GlobalData.movies by the tapped category's id through getCategoryData and starts ListForMX. None of this writes anything a developer can read afterwards. The only output in the whole flow is the printStackTrace on a failed database open.

Several situations look identical from the outside. The first is a mode value outside 1 to 4. The chain of equalsIgnoreCase checks has no final else, so the grid gets no adapter and stays blank with no trace. An empty source category list also gives a blank grid. So does a case where every category name is locked. The same holds after a tap: ListForMX can show nothing because the category id matched no entries, and nothing records that the filter came back empty.

I want the log to answer these questions directly. The screen is reached from HomePage through an intent, so the mode value is the first thing to record. I log it right after reading the extra and before any equalsIgnoreCase call. If the extra is missing, the log shows "null" just before the existing crash. The crash itself stays. The comment above the read already says the extra must be present, and this task is not about changing that. I also add a final else to the dispatch that only writes a warning naming the unknown value. It binds nothing and does not return, so the click listener is still set as before. An unknown mode still leaves the grid empty.

For the known modes I call one summary method right after the mode method, inside each branch, so it never runs for an unknown mode. I choose one summary over sprinkling log lines through channelsCat, moviesCat, lockchannelsCat and lockmoviesCat. The four methods share almost all their shape. A summary that reads the finished state of categories and GlobalData.arrayListlocked describes all of them the same way, and their bodies stay as they are. The summary only reads lists. It never touches categories, so the order the click handler indexes into stays the same.

The summary first walks GlobalData.arrayListlocked, counting the entries and joining their names. I count with a for-each rather than calling size on it, because the file only ever iterates, clears and assigns that list. For modes 3 and 4 that is nearly all there is to say, since categories is a straight copy of the locked list. The summary adds how many are shown, plus a note when none are stored, and returns.

For modes 1 and 2 it copies GlobalData.channelsCategory or GlobalData.moviesCategory into a local ArrayList, again through for-each. That gives the total, and it logs shown against total. Hidden is the total minus categories.size(). That is exact, because the mode method adds every source category whose name does not match a locked one, in a single pass over the same source. Two source entries with the same locked name both count as hidden, which is what the user experiences.

The one piece of real analysis in the summary concerns locked names. Locking works by name, not by id. isExist trims both sides and compares case-insensitively. A locked entry whose name no longer matches any category, for example after a category is renamed upstream, silently hides nothing. I reverse the isExist comparison: for each locked name I look for a source category with the same trimmed, case-insensitive name. When none is found I log that name. I keep the same trim and equalsIgnoreCase rule so the diagnosis cannot disagree with what the grid actually did.

Last, the summary warns when the grid is empty. It tells the two causes apart: no categories were loaded at all, or every category was locked. Those two need quite different fixes, one in data loading and one in the lock settings.

Take an example. channelsCategory holds "Sports", "News" and "Kids", and the locked list read by getAllData holds " sports" and "Music". Today mode 1 shows News and Kids and logs nothing. With the new lines the log reads "Mode 1: 2 locked categories read [ sports, Music]" and "Mode 1: showing 2 of 3 categories, 1 hidden as locked". It then adds that the locked name "Music" matches no category. The grid itself is unchanged. With a mode of "7", the screen today is blank and silent. Now it logs "Opening category grid in mode 7" and then the unknown-mode warning.

On the click path I log at the top of onItemClick. The line carries the mode, the position, and the tapped category's id and name, read through categories.get(position). That is the same lookup every branch already does, and get has no side effects. The result size belongs in getCategoryData, since that is where the filtered list is built and both the channel and movie paths pass through it. Just before the return I log how many entries matched out of list.size(). When nothing matched I log a warning instead, naming the id and saying the list screen will be empty. The returned list, its copied and trimmed fields and its order are untouched. Suppose the channels have category ids 3, 5 and 3 and the tapped category has id 5. The result still holds the single middle entry, and the log now says "Category id 5: 1 of 3 entries matched".

The code needs android.util.Log, so that import goes with the other android imports. A private static final TAG string goes beside the fields. The tag is a plain constant, and the name keeps log filtering simple. Levels follow the usual split: debug for counts and selections, warning for states that leave the user looking at an empty screen, except an empty locked grid in modes 3 and 4.

I deliberately leave the printStackTrace calls around lockedSqlData.open alone. The comment in channelsCat says a failed open is only printed and the reads still run, and that stays true. If the reads after a failed open yield an empty locked list, the summary's locked count of zero already shows it.

Edge cases. The summary dereferences model.name and category.name with trim, which isExist already does for the same lists, so it adds no new failure. The joined names use plain append, so a null name would print rather than throw. A test should check three things. A mode of "1" with one locked matching name binds the same categories in the same order as before. An unmatched locked name does not change what is shown. getCategoryData still returns the matching copies in input order, for example the first and third of ids 3, 5, 3 for id 3. The existing SettingsLockTest helper that opens ListForMX from a grid by name should keep passing unchanged. Logging adds no new branches to the data flow.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     boolean extension,playerselect;
     LockedSqlData lockedSqlData;
 
+    private static final String TAG = "CategoriesGrid";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +75,25 @@
         // The extra must be present, because equalsIgnoreCase is called on it directly. A value
         // outside 1 to 4 binds no adapter, which leaves the grid empty.
         check=intent.getStringExtra("number");
+        // Logged before the checks below, so a missing extra shows up as "null" ahead of the crash.
+        Log.d(TAG, "Opening category grid in mode " + check);
 
         //call method according to check variable
         if (check.equalsIgnoreCase("1")){
             channelsCat();
+            logCategorySummary();
         }else if (check.equalsIgnoreCase("2")){
             moviesCat();
+            logCategorySummary();
         }else if (check.equalsIgnoreCase("3")){
             lockchannelsCat();
+            logCategorySummary();
         }else if (check.equalsIgnoreCase("4")){
             lockmoviesCat();
-
+            logCategorySummary();
+        }else {
+            // No adapter is bound for this value, so say why the grid stays empty.
+            Log.w(TAG, "Unknown category mode \"" + check + "\", no categories bound");
         }
 
         // Modes 1 and 3 filter channels, and modes 2 and 4 filter movies. The result replaces
@@ -94,6 +105,9 @@
 
                 // position indexes categories, which is the same list the adapter was built
                 // from.
+                Category selected = categories.get(position);
+                Log.d(TAG, "Mode " + check + ": clicked position " + position + ", category id "
+                        + selected.id + " (" + selected.name + ")");
                 if (check.equalsIgnoreCase("1")){
 
                     //get data according to channels category id and set in new channelList Type
@@ -169,7 +183,74 @@
                 channelList.add(channel);
             }
         }
+        if (channelList.size() == 0) {
+            Log.w(TAG, "Category id " + id + " matched no entries, the list screen will be empty");
+        } else {
+            Log.d(TAG, "Category id " + id + ": " + channelList.size() + " of " + list.size() + " entries matched");
+        }
         return channelList;
+    }
+
+    /**
+     * Logs what the current mode bound to the grid: how many locked categories were read, how
+     * many categories are shown and, in modes 1 and 2, how many were hidden by a locked name and
+     * which locked names hide nothing. It only reads the lists, so the grid and the click order
+     * stay as they are.
+     */
+    private void logCategorySummary(){
+        int lockedCount = 0;
+        StringBuilder lockedNames = new StringBuilder();
+        for (Category model : GlobalData.arrayListlocked) {
+            lockedCount++;
+            if (lockedNames.length() > 0) {
+                lockedNames.append(", ");
+            }
+            lockedNames.append(model.name);
+        }
+        Log.d(TAG, "Mode " + check + ": " + lockedCount + " locked categories read [" + lockedNames + "]");
+
+        if (check.equalsIgnoreCase("3") || check.equalsIgnoreCase("4")) {
+            Log.d(TAG, "Mode " + check + ": showing " + categories.size() + " locked categories");
+            if (categories.isEmpty()) {
+                Log.d(TAG, "Mode " + check + ": no locked categories stored, grid is empty");
+            }
+            return;
+        }
+
+        ArrayList<Category> source = new ArrayList<>();
+        if (check.equalsIgnoreCase("1")) {
+            for (Category category : GlobalData.channelsCategory) {
+                source.add(category);
+            }
+        } else {
+            for (Category category : GlobalData.moviesCategory) {
+                source.add(category);
+            }
+        }
+
+        int hidden = source.size() - categories.size();
+        Log.d(TAG, "Mode " + check + ": showing " + categories.size() + " of " + source.size()
+                + " categories, " + hidden + " hidden as locked");
+
+        // Same trimmed, case-insensitive match as isExist, checked from the locked side.
+        for (Category model : GlobalData.arrayListlocked) {
+            boolean matched = false;
+            for (Category category : source) {
+                if (category.name.trim().equalsIgnoreCase(model.name.trim())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.d(TAG, "Mode " + check + ": locked name \"" + model.name + "\" matches no category");
+            }
+        }
+
+        if (source.isEmpty()) {
+            Log.w(TAG, "Mode " + check + ": no categories loaded, grid is empty");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "Mode " + check + ": every category is locked, grid is empty");
+        }
     }
 
     public void channelsCat(){
